When a cover or shake gesture does nothing, the log does not say why. Entering or leaving the cover pose leaves no trace, and the pause and resume checks log only that they ran, not whether a gesture went out, the shaking fell short or nobody was listening. Make each of these outcomes readable in the debug log, without flooding it and without changing when gestures fire.

The orientation branch does its work silently. When the pose matches, it sets mBDealingPauseOrResume and schedules MSG_PAUSE; when the pitch comes back between COVER_YZ_MIN and COVER_YZ_MAX, it clears the flag and removes the message. The handler then logs that MSG_PAUSE or MSG_RESUME arrived, but not what came of it. A pause that was cancelled and a pose that never matched therefore look the same in this part of the log, and a resume check that fails its condition looks just like one that succeeds.

I want to log at the points where the decision is made, because only there are the deciding values at hand. For the pose, that means the pitch and roll that matched plus the delay, and later the values that ended it. For the checks, it means one line per outcome. The resume condition joins two unrelated reasons for doing nothing, too few reversals and no listener, so I split it into separate branches. A single line printing both values would be shorter, but it would leave the reader to redo the comparison with PAUSE_SHAKE_TIMES.

Volume is the main risk. The branch that clears the flag is taken by every orientation event whose pitch lies in that range, so an unconditional line there would bury everything else. Logging only while mBDealingPauseOrResume is still true gives one line per departure. Entering needs no extra guard, since its condition already requires the flag to be false. The departure line can only say that any pending pause is cancelled, because the pause may already have run by then; claiming more would be wrong.

The count needs care too. The sensor callback probably runs on a different thread from the handler, so reading mIShakeTimes once for the log and again for the test could print a number that did not decide the result. I read it into a local and use that for both. With a count of 2, the present lines log MSG_RESUME and nothing more; the new ones add "resume gesture ignored, shakeTimes = 2, needs more than 2". With 3 and a listener set, onResumeGesture is called as before, now preceded by a line giving the count. With 3 and no listener, the log says the gesture was dropped. That last case can happen: the service removes its listener before it calls deinit, so a check may land in between.

A test should pin that a count of 2 never reaches the listener and 3 does, that the count returns to 0 either way, and that a missing listener causes no exception for either message. It should also feed several level readings after one cover pose and expect a single departure line. Existing messages keep their text, so anyone filtering on them still finds them, and callers see no difference apart from the additional debug output.

@@ -122,9 +122,17 @@
                 if (!mBDealingPauseOrResume && (mFLastOrientY > COVER_Y_MIN) && (mFLastOrientY < COVER_Y_MAX) && (mFLastOrientZ > COVER_YZ_MIN)
                     && (mFLastOrientZ < COVER_YZ_MAX)) {
                     mBDealingPauseOrResume = true;
+                    mLog.d(TAG, "cover pose entered, y = " + mFLastOrientY + " z = " + mFLastOrientZ
+                        + ", pause in " + PAUSE_DEAL_TIME + " ms");
                     mDealPauseAndResumeHandler.removeMessages(MSG_PAUSE);
                     mDealPauseAndResumeHandler.sendEmptyMessageDelayed(MSG_PAUSE, PAUSE_DEAL_TIME);
                 } else if ((mFLastOrientY > COVER_YZ_MIN) && (mFLastOrientY < COVER_YZ_MAX)) {
+                    // Every level reading comes through here, so log only the first one after a
+                    // cover pose.
+                    if (mBDealingPauseOrResume) {
+                        mLog.d(TAG, "cover pose left, y = " + mFLastOrientY + " z = " + mFLastOrientZ
+                            + ", any pending pause is cancelled");
+                    }
                     mBDealingPauseOrResume = false;
                     mDealPauseAndResumeHandler.removeMessages(MSG_PAUSE);
                 }
@@ -141,16 +149,27 @@
                 // Reads the field once so the null check and the call use the same listener.
                 IOnSensorListener pauseListener = mIOnSensorListener;
                 if (pauseListener != null) {
+                    mLog.d(TAG, "delivering pause gesture");
                     pauseListener.onPauseGesture();
+                } else {
+                    mLog.d(TAG, "pause gesture dropped, no listener");
                 }
                 break;
 
             case MSG_RESUME:
                 mLog.d(TAG, "mDealPauseAndRecoverHandler MSG_RESUME");
                 IOnSensorListener resumeListener = mIOnSensorListener;
+                // Reads the count once so the logged value is the one that decided the outcome.
+                int shakeTimes = mIShakeTimes;
                 // Example: three reversals within 1200 ms give 3 > 2 and resume; with only two
                 // nothing fires. Either way the count restarts at 0.
-                if ((mIShakeTimes > PAUSE_SHAKE_TIMES) && (resumeListener != null)) {
+                if (shakeTimes <= PAUSE_SHAKE_TIMES) {
+                    mLog.d(TAG, "resume gesture ignored, shakeTimes = " + shakeTimes
+                        + ", needs more than " + PAUSE_SHAKE_TIMES);
+                } else if (resumeListener == null) {
+                    mLog.d(TAG, "resume gesture dropped, no listener, shakeTimes = " + shakeTimes);
+                } else {
+                    mLog.d(TAG, "delivering resume gesture, shakeTimes = " + shakeTimes);
                     resumeListener.onResumeGesture();
                 }
                 // Drops any pause still pending when the resume check runs.
